A memo's delete flag and net-shop flag can each give two different answers. The yes/no checks accept only 1, but the number getters hand back whatever was put in. A memo given a delete flag of 2 is shown as not deleted, yet 2 is what gets saved.

Each flag should have one meaning everywhere: 1 for yes and 0 for no, with any other number counting as no, including in memos restored from serialized data. Callers should also be able to set either flag with a plain true or false. Memos already using 0 and 1 must behave as they do today.

The two flags in this bean are ints with a yes/no meaning, and the class reads them in two ways that do not have to agree. isDeleted returns true only when deleteFlg equals 1, and isNetShop does the same with netShopFlg. getDeleteFlg and getNetShopFlg return the raw field. As long as the field holds 0 or 1 the two readings match, but nothing makes sure that it does.

The cause is on the way in. The full constructor assigns deleteFlg and netShopFlg straight from its parameters, and setDeleteFlg and setNetShopFlg do the same. The comment at the top of the file even says that values are stored as given, with no checks or conversion. That is reasonable for a name or a price text, where the class has no opinion about the content. It is wrong for the flags, because here the class does have an opinion: the comment on isDeleted says outright that a flag of 2 is not deleted.

The disagreement matters because both readings are in use. The memo list picks its delete icon from isDeleted, and the shopping memo screen branches on isNetShop, while the storage code writes the results of getDeleteFlg and getNetShopFlg into the row. So the screen follows one interpretation and the database receives the other. Any query that selects on the column with a plain comparison to 0 would then probably miss a memo that the screen treats as live. I have not confirmed that such a query exists, but the bean should not make it possible.

Take a memo on which setDeleteFlg(2) is called. Under the present lines the field becomes 2, isDeleted gives false, and getDeleteFlg gives 2, so the row is saved with 2. Under the new lines the setter turns 2 into 0, isDeleted still gives false, and getDeleteFlg gives 0. The yes/no answer has not moved, and the number now says the same thing.

The ordinary case is setNetShopFlg(1). Today the field is 1, isNetShop is true and getNetShopFlg returns 1, and all three hold afterwards too. The same goes for 0, which stays 0 and reads as false. Only numbers outside that pair are affected, for example a net-shop flag of -1, which getNetShopFlg returns as -1 today and will return as 0.

I considered going the other way and letting any non-zero number mean yes. That would also make the readings agree, but it would change what isDeleted answers: a memo with a flag of 2 would suddenly show as deleted. The existing comment picks the comparison with 1 deliberately, so I keep that rule and bring the number into line with it.

A smaller option is to convert only in the getters, returning 1 or 0 depending on the yes/no check. That would cure the storage path, but the field would still hold the odd number, and the field is what goes into the serialized form of this class. Every later piece of code in the class that touches the field would have to remember the conversion. I prefer that the field can never hold a third value, so that reading it is always safe.

Throwing an exception for an unexpected number is the strict alternative. I reject it because a memo whose row carries such a value is probably loaded through these same setters, and the user would then lose access to a memo that opens today. Quietly treating the number as no matches what the yes/no checks already do with it.

The conversion is one private static method, normalizeFlg, which returns FLG_ON for 1 and FLG_OFF for everything else. The full constructor and both int setters go through it. I call the helper directly from the constructor instead of calling the setters, because the setters are public and could be overridden, and a constructor should not depend on that. Neither flag field has an initialiser, so a memo that is filled in step by step starts from 0, which is already the off value.

There is one more way in. The class is Serializable, and default deserialization fills the fields without running the constructor or any setter, so a stream holding a 2 would bring the disagreement back. A private readObject does the default read and then converts both flags. The fields keep their int type and names, and serialVersionUID keeps its value, so existing streams stay readable. There is no custom writing side, so the written layout stays the default one.

Silently mapping 2 to 0 has a weakness: a caller that means yes but passes the wrong non-zero number gets no. That is already how isDeleted and isNetShop answer, so nothing gets worse, but I would like callers to be able to avoid the number altogether. setDeleted and setNetShop take a boolean and store the matching value. They pair naturally with the existing isDeleted and isNetShop, and the int setters remain for code that moves column values around.

Data already saved deserves a thought. Nothing here rewrites rows, so a row holding 2 keeps it until its memo is loaded and saved again, at which point 0 goes in. That is the meaning the screen has been giving it all along. It still has to be checked that no other part of the program uses a third number on purpose; the comment on isDeleted suggests not, since it gives 2 no meaning of its own.

Several comments would become false and have to follow. The file header can no longer claim that everything is stored without conversion, so it names the flags as the exception. The field comments now state which values can be held instead of describing how other values are read. The remark on isDeleted about a flag of 2 moves in substance to the setter, where the decision is now taken, and the getters say that they agree with the yes/no checks.

A test should pin the agreement itself: for 0, 1, 2 and -1, passed through the constructor and through each int setter, the getter returns 1 exactly when the yes/no check is true, and 0 otherwise. The boolean setters need both directions, including switching a set flag off again. For deserialization, a plain round trip with the new class is not enough, because an odd number can no longer get into the object; the test has to put 2 into the field by reflection before writing, then check that the restored memo reports 0 and false. It should also check that passing two different values for the two flags keeps them separate, since both now share one helper.

@@ -1,10 +1,13 @@
 /*
  * Serializable bean holding an item's name, price and tax text, its shop, content id, trim index,
  * start and end times, and sort, delete and net-shop flags. Values come in through the full
- * constructor or the setters and are stored as given, with no checks or conversion.
+ * constructor or the setters and are stored as given, except for the delete and net-shop flags:
+ * those are held as 1 for yes and 0 for no, and any other number handed in is held as 0.
  */
 package com.welterel.shufoo.android.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MetaMemo implements Serializable {
@@ -16,6 +19,17 @@
     private static final long serialVersionUID = 8771670921043409087L;
 
     /**
+     * Value of a flag that is set: the memo is deleted, or its shop is a net shop.
+     */
+    private static final int FLG_ON = 1;
+
+    /**
+     * Value of a flag that is not set. Every number other than FLG_ON is turned into this one
+     * before it is stored, so the flag fields never hold a third value.
+     */
+    private static final int FLG_OFF = 0;
+
+    /**
      * Row id, reached only through getAndroidId and setAndroidId; the full constructor leaves it
      * at 0.
      */
@@ -28,7 +42,8 @@
     private String shopId;
 
     /**
-     * Only the value 1 counts as deleted in isDeleted; 0 or any other value reads as not deleted.
+     * FLG_ON when the memo is deleted, FLG_OFF when it is not. An int from outside has to go
+     * through normalizeFlg before it is stored here.
      */
     private int deleteFlg;
 
@@ -52,7 +67,8 @@
     private String endTime;
 
     /**
-     * Only the value 1 makes isNetShop true.
+     * FLG_ON when the shop is a net shop, FLG_OFF when it is not. An int from outside has to go
+     * through normalizeFlg before it is stored here.
      */
     private int netShopFlg;
 
@@ -69,7 +85,7 @@
 			String shopName,String contentId,String trimIndex,String startTime,String endTime,int netShopFlg) {
 		super();
 		this.sortIndex = sortIndex;
-        this.deleteFlg = deleteFlg;
+        this.deleteFlg = normalizeFlg(deleteFlg);
         this.metaId = metaId;
         this.shopId = shopId;
         this.name = name;
@@ -80,7 +96,7 @@
         this.trimIndex = trimIndex;
 		this.startTime = startTime;
 		this.endTime = endTime;
-		this.netShopFlg = netShopFlg;
+		this.netShopFlg = normalizeFlg(netShopFlg);
 	}
 
 	public int getSortIndex() {
@@ -103,20 +119,33 @@
 	public void setShopId(String shopId) {
 		this.shopId = shopId;
 	}
+
+	/**
+	 * Returns 1 when the memo is deleted and 0 when it is not, so it always agrees with
+	 * isDeleted.
+	 */
 	public int getDeleteFlg() {
 		return deleteFlg;
 	}
 
+	public boolean isDeleted () {
+		return this.deleteFlg == FLG_ON;
+	}
+
 	/**
-	 * Compares with 1 rather than testing for non-zero, so a flag of 2 is not deleted.
+	 * Only 1 marks the memo as deleted; 0 and any other number, such as 2, are held as 0.
 	 */
-	public boolean isDeleted () {
-		return this.deleteFlg == 1;
-	}
-
 	public void setDeleteFlg(int deleteFlg) {
-		this.deleteFlg = deleteFlg;
-	}
+		this.deleteFlg = normalizeFlg(deleteFlg);
+	}
+
+	/**
+	 * Same as setDeleteFlg, for callers that have a yes or no instead of a column value.
+	 */
+	public void setDeleted(boolean deleted) {
+		this.deleteFlg = deleted ? FLG_ON : FLG_OFF;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -180,16 +209,48 @@
         this._id = androidId;
     }
 
+    /**
+     * Returns 1 when the shop is a net shop and 0 when it is not, so it always agrees with
+     * isNetShop.
+     */
     public int getNetShopFlg() {
         return netShopFlg;
     }
 
     public boolean isNetShop () {
-        return this.netShopFlg == 1;
-    }
-	public void setNetShopFlg(int netShopFlg) {
-		this.netShopFlg = netShopFlg;
-	}
+        return this.netShopFlg == FLG_ON;
+    }
+
+    /**
+     * Only 1 marks the shop as a net shop; 0 and any other number are held as 0.
+     */
+    public void setNetShopFlg(int netShopFlg) {
+        this.netShopFlg = normalizeFlg(netShopFlg);
+    }
+
+    /**
+     * Same as setNetShopFlg, for callers that have a yes or no instead of a column value.
+     */
+    public void setNetShop(boolean netShop) {
+        this.netShopFlg = netShop ? FLG_ON : FLG_OFF;
+    }
+
+    /**
+     * Compares with FLG_ON rather than testing for non-zero, so 2 or -1 becomes FLG_OFF.
+     */
+    private static int normalizeFlg(int flg) {
+        return flg == FLG_ON ? FLG_ON : FLG_OFF;
+    }
+
+    /**
+     * Deserialization fills the fields without the constructor or the setters, and a stream may
+     * carry any number in the flags, so both are normalized here after the default read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.deleteFlg = normalizeFlg(this.deleteFlg);
+        this.netShopFlg = normalizeFlg(this.netShopFlg);
+    }
 
     /**
      * Starts with Object's class-name-and-hash text, lists the fields on a second line, and leaves
